Typing in a text block of the long post editor can end up in a different block. The target is an index remembered when the field gains or loses focus, so once blocks are moved, deleted or inserted while a field stays focused, typed text can overwrite a neighbour or crash. The index also assumes exactly one header above the list. Whatever a text row shows must always be saved to the block that row displays, whatever the order, the header count or the focus, and filling a row must never alter any block.

The adapter keeps one `TextWatcher` and one `position` field for all text rows. When an `EditText` gains or loses focus, the listener sets `position` to `helper.getAdapterPosition() - 1`, and then attaches or detaches the watcher. From then on `afterTextChanged` writes to `data.get(position)`. So the link between a field and its block is a number computed at one moment, and nothing refreshes it until focus changes again.

That is fragile here, because this list exists to be rearranged. Every row registers `tv_move_up`, `tv_move_down` and `tv_delete` as child clicks, and the handlers for those presumably reorder or shrink the list and notify the adapter. Tapping such a view need not take focus away from the field being edited, so the remembered index can outlive the order it was computed for.

Take three text blocks, "Intro", "Middle" and "End", under one header. Focusing "Middle" at adapter position 2 sets `position` to 1. If that block moves down and its row keeps focus, the list reads "Intro", "End", "Middle", while `position` is still 1. Typing an exclamation mark then runs `data.get(1).setText("Middle!")`. The list becomes "Intro", "Middle!", "Middle", so the text of "End" is gone and the edited block lacks its own change. If each row writes to the block it shows, the same keystroke gives "Intro", "End", "Middle!".

Deleting has a harsher form. With "End" focused, `position` is 2. If "Intro" is deleted and focus stays, the list has two entries, and the next keystroke asks for entry 2, which throws an `IndexOutOfBoundsException`. When the row holds the block itself there is no lookup left to fail, and the text goes to "End" wherever it now sits.

There is a second route to the same damage that needs no typing. `convert` calls `editText.setText(item.getText())`, and a field that still has the shared watcher attached reports that as a change. If such a row is bound to "Intro" while `position` is 1, entry 1 is overwritten with "Intro". Filling a row must therefore be kept apart from editing it, which an index alone cannot express.

The fixed subtraction of one is a related weakness. It is right only with exactly one header above the blocks. Without a header, the first row computes minus one and the first keystroke throws; with two, every write aims one entry too high. `PublishNoteActivity`, `LongTextTypeFragment` and `LongTextType2Fragment` each construct this adapter with their own list. They probably add one header each, but the adapter should not have to rely on that.

The smaller remedy would be to compute the index at write time from the holder, subtracting the real header count. I don't favour it. A holder has no valid adapter position while its row is being removed or while a full refresh is pending, so that route needs its own guards, and it still does nothing about `setText` firing during a bind. `convert` already receives the exact `ContentBody`, so holding on to that object is both simpler and stronger than recovering it through a number.

So I give each text row its own `BlockTextWatcher`, which keeps the `EditText` and the block currently shown. Its `bind` method clears the block, sets the text, and only then stores the new block. `afterTextChanged` writes only when a block is set, so nothing is written while a row is being filled. This also matters for a block whose text is null: the field shows an empty string, but the block keeps its null until someone really edits it.

Rows are reused, so the watcher must be created once per field and not on every bind; otherwise watchers pile up, and the older ones keep writing to blocks the row no longer shows. `bindText` stores it as a tag on the `EditText`, keyed by `R.id.et_publish`, and finds it again on the next bind. I prefer the tag to a dedicated view holder class, since that would change the type argument the adapter exposes to its callers for the sake of one field.

With that in place the focus listener has no purpose. The watcher stays attached for the life of the field, and the block decides where text goes. One consequence is worth stating: a change made to a bound field without focus is now saved too, where previously it was ignored. For an editor that saves what the row shows, that is the right result. The `View` import existed only for that listener in this class, so it goes as well.

The separate `data` reference loses its last reader, because the watcher no longer indexes into the list. Callers still get their edits in the list they passed: the constructor hands it to `super(data)`, the items given to `convert` are that list's own entries, and the write mutates those objects in place. The constructor signature is unchanged, so the three callers compile as they are. The class comment describes the shared field and the focus handling, so it has to be rewritten to match.

A test should bind a row to a block, swap two entries of the list without rebinding, change the field, and check that only the shown block changes. Another should bind one field to "Intro" and then to "End" and check that both keep their text, then change the field and see only "End" altered. Two smaller cases complete it: binding a block with null text leaves it null, and the first row of an adapter without a header saves to entry 0. Cursor placement after a rebind is untouched, since `setText` still runs on every bind.

@@ -1,16 +1,16 @@
 /*
  * Renders an editable long post as a RecyclerView list of ContentBody blocks, choosing a layout
  * for each block from its type string. Text blocks bind to an EditText and image blocks to a
- * scaled ImageView. Edits flow back into the list given to the constructor. Focusing a text block
- * stores its index in the shared position field and attaches the one shared TextWatcher, which
- * writes each change into that entry, and losing focus detaches it. Move-up, move-down and delete
- * views in each row are registered as child clicks for the adapter's item-child click handling.
+ * scaled ImageView. Edits flow back into the ContentBody entries of the list given to the
+ * constructor. Every text row owns a TextWatcher that knows the block the row shows and writes
+ * each change into that block, so reordering or deleting blocks cannot send text to another one.
+ * Move-up, move-down and delete views in each row are registered as child clicks for the adapter's
+ * item-child click handling.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,13 +29,8 @@
 
 public class PublishLongTextAdapter extends BaseQuickAdapter<ContentBody, BaseViewHolder> {
 
-    private List<ContentBody> data;
-
     public PublishLongTextAdapter(@Nullable List<ContentBody> data) {
         super(data);
-        // Keeps a reference to the list given in so the TextWatcher can write edited text straight
-        // into those entries.
-        this.data = data;
         setMultiTypeDelegate(new MultiTypeDelegate<ContentBody>() {
             @Override
             protected int getItemType(ContentBody item) {
@@ -59,7 +54,28 @@
                 .registerItemType(3, R.layout.publish_longtext_cover_item);
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Carries the edits of one text row into the block that row shows. A row keeps the same
+     * instance for its whole life; binding the row again only swaps the block.
+     */
+    private static class BlockTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        // The block shown by the row, or null while the row is being filled.
+        private ContentBody block;
+
+        BlockTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bind(ContentBody newBlock) {
+            // setText also triggers afterTextChanged, so no block is set until the text is in
+            // place. Filling a row therefore never writes to the old or the new block.
+            block = null;
+            editText.setText(newBlock.getText());
+            block = newBlock;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -70,12 +86,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Writes to whichever entry position currently names. Only the focused EditText has
-            // this watcher attached, so one instance serves all text rows.
-            data.get(position).setText(editable.toString());
+            if (block != null) {
+                block.setText(editable.toString());
+            }
         }
-    };
-    private int position;
+    }
+
+    private void bindText(EditText editText, ContentBody item) {
+        // The watcher is stored on the EditText, so a reused row finds its own one again instead
+        // of collecting a new watcher on every bind.
+        BlockTextWatcher watcher = (BlockTextWatcher) editText.getTag(R.id.et_publish);
+        if (watcher == null) {
+            watcher = new BlockTextWatcher(editText);
+            editText.setTag(R.id.et_publish, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.bind(item);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ContentBody item) {
@@ -87,21 +114,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 EditText editText = helper.getView(R.id.et_publish);
-                editText.setText(item.getText());
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The index is one less than the holder's adapter position, so a row at
-                        // adapter position 3 writes to entry 2. It is set before the watcher is
-                        // attached, so the first change goes to that entry.
-                        position = helper.getAdapterPosition() - 1;
-                        if (hasFocus) {
-                            editText.addTextChangedListener(textWatcher);
-                        } else {
-                            editText.removeTextChangedListener(textWatcher);
-                        }
-                    }
-                });
+                bindText(editText, item);
                 break;
             case 2:
                 ImageView imageView = helper.getView(R.id.iv_publish_img);
